The publishing tests never check a successful post whose picture arrives through a hand-made picker result. The first test taps through the picker. The second hands over a result but only checks that a failed upload ends the loading state. So the path the second test relies on is never shown to produce a real post. Add a case that publishes a single picture picked that way and checks the created post through the backend, down to the decoded picture size. The token wait, the hand-made pick and the picture-size check should each be written once and shared by every test.

The file has two tests. The first logs in, supplies three device pictures and opens the publish screen. It then repeats the confirm tap until a toast shows up, which is how it knows the upload token has arrived. It picks pictures 0 and 1 by tapping through the picker, passes the picker's result back with receiveResult, publishes, and reads the user's own cards from the backend. For each picture it fetches the large URL, decodes the bytes with ImageIO and compares the width and height against the values the post recorded.

The second test makes the same token wait. It then skips the picker by sending receiveResult an Intent with a "select_result" list that holds the single device path. It points the upload address at port 1 and checks only that isShowLoading goes false.

That leaves a gap. The hand-made result is only ever followed by a failing upload. Nothing shows that a picture delivered that way actually gets uploaded, recorded with the right size and served back as a decodable JPEG. The second test depends on this shortcut, so it is worth proving that the shortcut behaves like the real picker in the success case. Otherwise the second test could be exercising a state the app never reaches.

I want a third test. It logs in, supplies one device picture, sets its own text, waits for the token and picks by hand-made result. It checks that the recycler holds 2 items. The first test's comment already states the rule that the recycler holds one more item than the pictures picked, so with two pictures it expects 3. The test then publishes, waits for isFinishing, expects "发布成功" and reads the user's cards with getHomeCardsByCategory(1, 20, me.getId(), cb). It checks that the newest headline has its text and exactly 1 picture, and that the served bytes decode to the recorded width and height.

Today there is no such case. With my new lines, the one-picture path must give a recycler count of 2, getPictures().size() of 1, and a decoded image whose "widthxheight" string equals the post's getWidth() + "x" + getHeight().

The new test would otherwise copy three blocks a third time: the token wait, the hand-made pick and the decode-and-compare loop. So I am pulling them into private static helpers, awaitUploadToken, pickByResult and assertServedPicturesMatch, and using them in all three tests.

The token wait keeps its exact loop. It taps ib_rightbtn and returns once getTextOfLatestToast is non-null. The long comment about why the tap repeats moves onto the helper. The first test keeps its assertion that the first toast is add_upload_pic, with a shorter comment saying what that toast means.

The pick helper taps btn_select, takes the next started-for-result intent and delivers RESULT_OK with the "select_result" list built from the given paths, as the second test does now. The picture check keeps the fetch-and-decode loop and its assertion unchanged. awaitUploadToken and assertServedPicturesMatch declare throws Exception, because I cannot be sure what TestBackend.await or Posts.served declare. The tests already declare it, so this costs nothing.

I considered writing the new case as a second copy of the first test with fewer taps, but that would not test anything new; the tap path is already covered. I also considered asserting a successful post inside the second test before breaking the upload. That would mix two outcomes in one test and would need a second picture list. A separate test keeps each case to one outcome.

Edge cases. The second test sets its text to "一张照片" but never creates a post, because its upload fails. The new test gets its own text, "单张照片的动态", anyway, so the get(0) lookup cannot match a stale post by chance. TestBackend.logOut in tearDown already runs after every test, so the new one needs no cleanup of its own.

The new test does not assert the text-only refusal toast. The first test already pins that down, and here the token wait only serves as a gate. No check is loosened: every assertion in the first and second tests still runs with the same values, now partly from inside the helpers. The file's header comment describes the tests by order, so I am extending it to mention the third.

@@ -3,7 +3,9 @@
  * Posts.devicePictures. Pictures are chosen through MultiImageSelectorActivity, either tap by tap
  * or by a hand-made result, and come back through receiveResult. The first test checks the created
  * post through the backend and decodes each picture's served bytes. The second points the upload
- * address at an unreachable port and checks that the screen's loading state ends.
+ * address at an unreachable port and checks that the screen's loading state ends. The third
+ * publishes a single picture handed over by a hand-made result and checks the created post and
+ * its served picture the same way as the first.
  */
 package com.tormetix.app.schoolbeautycome.posts;
 
@@ -59,13 +61,9 @@
 
         // confirm does nothing until the upload token is in; then, with nothing picked, the text alone is refused
         ((EditText) publish.findViewById(R.id.et_content)).setText("周末的两张照片");
-        // The confirm tap is repeated on every check because it produces nothing until the upload
-        // token has arrived; the first toast marks that arrival and, with no picture picked, is
-        // the refusal of a text-only post.
-        TestBackend.await("the upload token", () -> {
-            publish.findViewById(R.id.ib_rightbtn).performClick();
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
+        // The first toast marks the upload token's arrival and, with no picture picked, is the
+        // refusal of a text-only post.
+        awaitUploadToken(publish);
         assertEquals(publish.getString(R.string.add_upload_pic), ShadowToast.getTextOfLatestToast());
 
         publish.findViewById(R.id.btn_select).performClick();
@@ -99,13 +97,7 @@
         HeadlinesEntity post = mine.getHeadlines().get(0);
         assertEquals("周末的两张照片", post.getContent());
         assertEquals(2, post.getPictures().size());
-        // each picture was uploaded as JPEG bytes of the recorded size ("key&width&height")
-        for (PictureEntity picture : post.getPictures()) {
-            // Each picture's large URL is fetched and decoded; its size must match the width and
-            // height the post recorded.
-            BufferedImage served = ImageIO.read(new ByteArrayInputStream(Posts.served(picture.getUrl_large())));
-            assertEquals(picture.getWidth() + "x" + picture.getHeight(), served.getWidth() + "x" + served.getHeight());
-        }
+        assertServedPicturesMatch(post);
     }
 
     @Test
@@ -114,15 +106,10 @@
         String[] pictures = Posts.devicePictures(1);
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.et_content)).setText("一张照片");
-        TestBackend.await("the upload token", () -> {
-            publish.findViewById(R.id.ib_rightbtn).performClick();
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
-        publish.findViewById(R.id.btn_select).performClick();
+        awaitUploadToken(publish);
         // Skips the picker by delivering a result whose select_result list holds the one device
         // path.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(pictures))));
+        pickByResult(publish, pictures);
 
         // the upload host cannot be reached (network error): the upload ends with no response
         String upload = System.getProperty("schoolbeauty.upload");
@@ -137,4 +124,54 @@
         // The test passes once the failed upload has cleared the loading state, without throwing.
         TestBackend.await("the upload's end", () -> !publish.isShowLoading());
     }
+
+    @Test
+    public void publishAPostWithAPictureChosenByResult() throws Exception {
+        UserEntity me = TestBackend.logIn("13800000006", "pass1006");
+        String[] pictures = Posts.devicePictures(1);
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("单张照片的动态");
+        awaitUploadToken(publish);
+        pickByResult(publish, pictures);
+        // One picture picked, plus the recycler's extra item.
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        publish.findViewById(R.id.ib_rightbtn).performClick();
+        TestBackend.await("the post", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        HomeCardEntity mine = TestBackend.call(cb -> RetrofitService.getInstance().getHomeCardsByCategory(1, 20, me.getId(), cb));
+        HeadlinesEntity post = mine.getHeadlines().get(0);
+        assertEquals("单张照片的动态", post.getContent());
+        assertEquals(1, post.getPictures().size());
+        assertServedPicturesMatch(post);
+    }
+
+    /**
+     * Repeats the confirm tap until a toast appears: the tap produces nothing until the upload
+     * token has arrived, so the first toast marks that arrival.
+     */
+    private static void awaitUploadToken(PublishDynamicActivity publish) throws Exception {
+        TestBackend.await("the upload token", () -> {
+            publish.findViewById(R.id.ib_rightbtn).performClick();
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+    }
+
+    /** Opens the picker and hands back, without it, a result whose select_result list holds the given paths. */
+    private static void pickByResult(PublishDynamicActivity publish, String[] pictures) {
+        publish.findViewById(R.id.btn_select).performClick();
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    /** Each picture was uploaded as JPEG bytes of the recorded size ("key&width&height"). */
+    private static void assertServedPicturesMatch(HeadlinesEntity post) throws Exception {
+        for (PictureEntity picture : post.getPictures()) {
+            // Each picture's large URL is fetched and decoded; its size must match the width and
+            // height the post recorded.
+            BufferedImage served = ImageIO.read(new ByteArrayInputStream(Posts.served(picture.getUrl_large())));
+            assertEquals(picture.getWidth() + "x" + picture.getHeight(), served.getWidth() + "x" + served.getHeight());
+        }
+    }
 }
